The chooser search only finds an item when its whole text starts with what the user types. In multi-word names such as "New York", typing "york" finds nothing. Hyphenated names like "Saint-Petersburg" behave the same way, which makes longer lists hard to search. Matching should also work from the start of any word in the row name. Rows whose whole name starts with the query should stay at the top, and the "other" entry should stay reachable. Each row should show in bold which part of its name matched, so users can see why it is listed.

Today `performFiltering` keeps an item only when `getItemText(item).toLowerCase()` starts with the lowercased constraint. The one exception is an item for which `hasOtherVariant() && isOther(item)` holds, which passes any constraint. The matched items go into `filteredList` in source order. `publishResults` then swaps that list into `mFiltered` and calls `notifyDataSetChanged`. Row binding in `onBindViewHolder` sets the plain name text with `holder.setName(name)` and has no idea what the user typed.

This is a weak fit for choosers over cities, drug names, trade names and problem descriptions, which are often several words long. With items "York", "Yorkshire Dales" and "New York" and the query "york", the current filter returns "York" and "Yorkshire Dales" and drops "New York". The query "pet" finds nothing in "Saint-Petersburg". Nothing on screen explains why a row is or is not there.

I want two related things from one matching rule. First, an item matches when the query begins at the start of its text or at the start of any word in it. Second, the bound row shows the matched characters in bold. Both need the same answer, namely where in the text the query matched. So I put that in one protected method, `findMatchStart(text, query)`. It returns the earliest matching index, or -1 when there is no match. The filter uses it to decide membership and grouping, and the binder uses it to place the highlight. Making it protected lets a subclass change the rule later without touching the filter or the holder.

A word start is index 0, or any index whose previous character is not a letter or digit. So spaces, hyphens, brackets and slashes all begin new words. I only test positions that are word starts and scan left to right, so the first hit is the earliest. A return of 0 therefore means exactly what the old rule meant: the whole text starts with the query.

For the comparison I use `String.regionMatches(true, i, query, 0, query.length())` rather than lowercasing both strings as the old code did. Lowercasing a whole string can change its length for some characters. An index found in the lowercased copy would then not point at the right place in the original name, and the highlight would land on the wrong characters. `regionMatches` with ignoreCase compares the strings character by character in place, so the index it confirms is an index into the displayed text. The cost is a small difference for the rare characters whose whole-string lowercase differs from the per-character fold. For the Latin and Cyrillic names these lists probably hold, the result is the same as before. A null text never matches and a null query never matches. An empty query matches at 0, although the filter never passes an empty one, because that case still copies every item.

Ordering matters because users are used to the current results. If I kept a single list in source order, "New York" could jump above "York" simply by coming first in the source. So the filter fills three groups. Items matching at 0 go straight into `filteredList`, items matching at a later word go into a second list, and "other" items go into a third. The last two lists are appended in that order. Each group keeps its source order. When no word matches exist, the result equals what the old filter produced, with one exception. An "other" item that sat in the middle of the source list now moves to the end. `setAllItems` appends the entry from `createOther` to the end of the list anyway, so in practice that entry was already last. Subclasses such as the cities and trade-name adapters probably rely only on that appended entry. The existing comment that "other" items pass every constraint is still true and stays where it is.

Under the new rule, the "york" example gives "York" and "Yorkshire Dales" (both matching at 0), then "New York" (matching at 4). With the "other" variant on, its entry follows. The query "pet" against "Saint-Petersburg" matches at 6, because the character at 5 is a hyphen. The query "ete" still does not match, because the 'P' before index 7 is a letter. Matching inside a word is deliberately not added; it would flood the list with noise.

For highlighting, the binder has to know which query produced the list it is showing. I add a field `mQuery` and write it only in `publishResults`, right after `mFiltered` is replaced. Both happen on the main thread and both describe the same result, so a bound row can never be highlighted against a query whose results have not arrived yet. Reading the query in `filter(String)` instead would be wrong because filtering is asynchronous. The view could still show the previous results while the field already held the new text. `publishResults` receives the constraint that was filtered, and I store it as a String.

In `onBindViewHolder` I compute `findMatchStart(name, mQuery)` when `mQuery` is non-empty. I then call a new holder overload `setName(name, matchStart, matchLength)`, passing the query length when there is a match and 0 otherwise. An "other" row is highlighted only if its own text happens to match, which is harmless and even informative. I recompute the match at bind time instead of storing positions from `performFiltering`. Keeping a map from item to index would need extra state that has to stay in step with `mFiltered`, and the scan over a short name is cheap.

The holder overload wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It falls back to the existing `setName(String)` for a null name, a negative start, a non-positive length, or a range that runs past the name. Because `tvName.setText` always replaces the text, a recycled holder does not carry an old highlight into a new row. The availability colour is set on the whole TextView by `setIsAvailable` and is not affected by a style span, so unavailable rows keep their darker colour with a bold fragment. The one-argument `setName` keeps its signature for anything that calls it.

`setAllItems` still calls `mFilter.filter(null)`. When that result is published, `mQuery` becomes null and every row is shown plain. That fits the existing comment there, and I extend that comment to say so. The class header comment also describes the filter, so I update it to state the word-start rule, the ordering and the bold fragment. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

There is one behaviour change beyond the feature itself. An item whose `getItemText` returns null used to throw inside `performFiltering` on a non-empty query, and now it is simply not matched. The empty-query path still adds every item, as before.

Tests should check several things about `findMatchStart`. It returns 0 for a prefix, the word index for "New York"/"york" and for a hyphenated name, -1 for a mid-word fragment, and -1 for null text. It should ignore case, so "NEW" on "new york" gives 0. A filtering test should check the grouping: prefix matches first, word matches next, "other" last, each in source order. A binding test, or a check of the holder, should show that a matched row gets exactly one bold span over the query-length range. It should also show that a row bound after `setAllItems` carries no span.

@@ -2,7 +2,9 @@
  * Provides a filterable RecyclerView adapter that the chooser subclasses specialise by supplying
  * row text, optional info lines and availability. setAllItems stores the source list, may append a
  * synthetic "other" entry, and then runs an empty filter. The filter builds a new list of matches,
- * publishes it into the displayed list, and refreshes the view. Each bound row keeps its item, and
+ * publishes it into the displayed list, and refreshes the view. An item matches when its text, or
+ * any word in it, starts with the typed text; items whose whole text starts with it are listed
+ * first, and the matched part of each row name is shown in bold. Each bound row keeps its item, and
  * a click reports that item to the listener only when the row is marked available. Subclasses
  * override the hook methods; the base versions return null or false, except isAvailable, which
  * returns true.
@@ -10,7 +12,11 @@
 package com.peldalia.ui.activities.choosers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
      * publishResults on it, so results arrive asynchronously.
      */
     private CustomFilter mFilter;
+    /**
+     * The constraint that produced mFiltered. It is written only in publishResults, on the main
+     * thread and together with mFiltered, so bound rows are always highlighted against the query
+     * that selected them. Null or empty means no row name is highlighted.
+     */
+    private String mQuery;
 
     protected List<T> getAllItems() {
         return mAllItems;
@@ -84,7 +96,13 @@
         final String info2 = getItemInfo2(city);
         final String info3 = getItemInfo3(city);
         final boolean isAvailable = isAvailable(city);
-        holder.setName(name);
+        // Highlight the part of the name that the current query matched; rows that pass without
+        // matching, such as "other" entries, get -1 and are shown plain.
+        int matchStart = -1;
+        if (mQuery != null && !mQuery.isEmpty()) {
+            matchStart = findMatchStart(name, mQuery);
+        }
+        holder.setName(name, matchStart, matchStart >= 0 ? mQuery.length() : 0);
         holder.setInfo(info);
         holder.setInfo2(info2);
         holder.setInfo3(info3);
@@ -139,6 +157,23 @@
             tvName.setText(name);
         }
 
+        /**
+         * Shows the name with matchLength characters from matchStart in bold. A null name, a
+         * negative start, a non-positive length or a range that does not fit the name shows the
+         * name plain. The text is always replaced, so a recycled row keeps no old highlight.
+         */
+        public void setName(String name, int matchStart, int matchLength) {
+            if (name == null || matchStart < 0 || matchLength <= 0
+                    || matchStart + matchLength > name.length()) {
+                setName(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(text);
+        }
+
         public void setInfo(String info) {
             // A null or empty value leaves the visibility unchanged and only sets the text.
             if (info != null && !info.isEmpty()) {
@@ -184,15 +219,28 @@
                 // A null or empty constraint copies every item, which is how setAllItems shows the
                 // full list.
                 if (constraint != null && constraint.length() > 0) {
+                    final String query = constraint.toString();
+                    // Items whose whole text starts with the query lead, as they did when that
+                    // was the only kind of match; items matched at a later word follow, and
+                    // "other" items close the list. Each group keeps the source order.
+                    List<T> wordMatches = new ArrayList<>();
+                    List<T> others = new ArrayList<>();
                     for (T item : mAllItems) {
                         // When the variant is enabled, "other" items pass every constraint, so
                         // they stay reachable whatever the user types.
                         if (hasOtherVariant() && isOther(item)) {
+                            others.add(item);
+                            continue;
+                        }
+                        int matchStart = findMatchStart(getItemText(item), query);
+                        if (matchStart == 0) {
                             filteredList.add(item);
-                        } else if (getItemText(item).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filteredList.add(item);
+                        } else if (matchStart > 0) {
+                            wordMatches.add(item);
                         }
                     }
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(others);
                 } else {
                     filteredList.addAll(mAllItems);
                 }
@@ -210,6 +258,9 @@
                 mFiltered.clear();
             }
             mFiltered = (List<T>) results.values;
+            // Kept alongside mFiltered so rows are highlighted against the query that selected
+            // them, not against text typed while this result was still being computed.
+            mQuery = constraint != null ? constraint.toString() : null;
             notifyDataSetChanged();
         }
 
@@ -235,7 +286,7 @@
             }
         }
         // Null counts as an empty constraint, so this republishes every item including the
-        // appended "other" entry.
+        // appended "other" entry, and with no query no row name is highlighted.
         mFilter.filter(null);
     }
 
@@ -251,6 +302,34 @@
         return false;
     }
 
+    /**
+     * Returns where query matches text, or -1 when it does not. A match is found at the start of
+     * the text or at the start of any later word, a word being anything that follows a character
+     * which is not a letter or a digit. The earliest match wins, so 0 means the whole text starts
+     * with query. Characters are compared case-insensitively one at a time, so the returned index
+     * always points into text itself and can be used to highlight it. An empty query matches at 0;
+     * a null text or query never matches.
+     */
+    protected int findMatchStart(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public void setClickListener(OnAutocompleteItemClickListener clickListener) {
         mClickListener = clickListener;
     }
